When one alias needs more new graph nodes than its growth budget allows, the flow-insensitive alias analysis loses more than that alias. Nodes already built for it stay in the graph, half of an alias that was never recorded. If it came from a call, the call's remaining passthroughs are dropped too, so sound aliases go missing because of an unrelated neighbour. An over-budget alias should cost only itself: the graph should end up as if it had never been tried, and the call's other aliases should still be recorded. The log should say how many aliases a call lost, instead of reporting the whole statement as skipped. Plain assignments keep their present message.

The budget itself is sound. Each addAlias call sets growthLimit to the current size plus PERMITTED_GROWTH, which is 50, and newNode throws TooComplexForAliasesException once that many nodes exist for the alias. What goes wrong is everything around the throw: nothing cleans up after it, and nothing close to it decides how much work is lost.

The first half of the problem is the leftover. addAlias asks for the frontier of lhs, then the frontier of rhs, and only then links the two. On the way, a missing root goes straight into roots, and extend hangs each new node on its parent before it recurses. So by the time the budget runs out, every node made so far is already attached, while the DEREFERENCE edges that would give them a purpose are never made.

Take a graph of size 10. The limit becomes 60. Suppose the left side needs two new nodes and the right side needs far more than 48. Under the present lines the left side takes size to 12, the right side creates 48 more, and the 51st newNode call throws with size at 61. Fifty nodes remain attached, no alias is recorded, and the next alias starts from 61 with a limit of 111. With the new behaviour the same input leaves size at 10, the attached nodes gone, and the next limit at 60.

Those stray nodes are not free. They hang off real roots, so the name computation probably visits them and spreads names to them, and queries whose path runs through them probably follow edges that exist only because of an alias we say we skipped. Whether that changes an answer in practice depends on the path limits, but a skipped alias ought not to have any say in it.

The second half is the scope of the loss. In processPassesAtCall the addAlias call sits bare inside the loop over passthroughs, so the exception leaves the loop and the method. Say a callee has three aliasing passthroughs and the second is over budget. Today the first is recorded, the second leaves its debris, and the third is never tried. It may be as simple as an argument flowing to the return value, and its loss has nothing to do with its own complexity.

Further out, processBlock catches the exception per statement and logs that the statement is being skipped. For a plain assignment that is accurate, since it stands for one alias. For a call it is misleading: the earlier passthroughs are in fact kept and only the later ones vanish, and nothing tells the reader how many. If the call has several possible targets, the ones after the failing target are probably lost in the same way.

I want addAlias to be all or nothing, so that callers may carry on after a failure without thinking about the state of the graph. The edge sets make this cheap. Node replaces its forward set with the result of with, rather than changing it in place, so holding on to the old reference is a complete snapshot of that node. Undoing means putting the reference back, removing any root created on the way, and restoring size.

The alternative is to count the nodes first and build only if they fit. That needs a second walk mirroring getFrontier and extend without creating anything, and the two sides are not independent: when lhs and rhs share a base, nodes made for the left are found again by the right. A dry run would have to imitate that exactly or misjudge the budget. Remembering what was touched reuses the one real walk, so the budget decision stays precisely as it is.

Only the first snapshot per node may count. A node can be given several edges during one addAlias, for example when it is linked to every node of the right frontier, and a later snapshot would already contain the earlier ones. So the old set is stored only if none is stored yet. All edge creation in the graph has to go through the same small step, both the linking loop and extend. Nodes born during the call are recorded too, which is harmless, since they become unreachable anyway.

The order in which a root is recorded matters slightly. newNode can throw while a root is being made, and then nothing has been put into roots, so the base is noted only after the put. The notes are emptied whenever addAlias ends, on success as well as failure; otherwise a later failure would undo an earlier alias that had been recorded properly. The exception itself still leaves addAlias unchanged, because an assignment relies on it reaching processBlock.

With that guarantee, processPassesAtCall can catch the exception around the single addAlias call and go on to the next passthrough. I leave its throws clause as it is: it is harmless, and the spelling helpers it uses are not something I need to reason about here. In the three-passthrough example, the first and third are now recorded and the second leaves no nodes behind.

For logging I prefer a count over a line per passthrough. A callee with a large profile could fail many times over, and the user log should not fill up with near-identical lines. One message per call target, giving the number skipped along with the function and source position in the wording already used for statements, is enough. The individual pairs go to the debug output, which already lists each pair, so someone investigating can see which one was refused. The assignment message keeps its text.

There is a cost to carrying on. A call whose passthroughs all exceed the budget now tries each of them, where it used to stop at the first. Each attempt is still bounded by 50 new nodes and is then undone, so the graph does not swell from failures. Passthroughs that succeed after a failed one do make it larger, but those are exactly the aliases we want, and calls with no failure already pay that price.

A test should pin three things: after an over-budget alias, the roots, edges and size equal what they were before; an alias recorded earlier survives a later failure, including one that touches the same nodes; and a call with a failing passthrough between two good ones yields both good aliases and a count of one. A case needing exactly 50 nodes should still succeed. The comments that say size counts every node created and that a failed call uses up budget stop being true, so they have to change as well.

@@ -201,6 +201,13 @@
 		}
 
 		/**
+		 * Puts back an edge set read from getForward earlier, dropping every edge added since.
+		 */
+		public void restoreForward(final @NotNull FSet<Edge> saved) {
+			forward = saved;
+		}
+
+		/**
 		 * Drops names whose paths fail checkPath under the given limit; a false result tells the
 		 * caller that even the pruned set is still over ALIAS_SET_LIMIT.
 		 */
@@ -218,14 +225,25 @@
 	}
 
 	/**
-	 * Maps each base location to its root node; size counts every node created, and growthLimit
-	 * caps how many nodes a single addAlias may create.
+	 * Maps each base location to its root node; size counts the nodes created for the aliases that
+	 * were recorded, and growthLimit caps how many nodes a single addAlias may create. An alias
+	 * that goes over the cap is taken out again, so no part of it stays in the graph.
 	 */
 	private static class AliasGraph {
 		private static final int PERMITTED_GROWTH = 50;
 		private final Map<NstSpliceSsi.BaseLoc, Node> roots;
 		private int size;
 		private int growthLimit;
+		/**
+		 * For the addAlias call in progress: each node that was given an edge, with the edge set
+		 * it had before the call. Empty between calls.
+		 */
+		private final Map<Node, FSet<Edge>> savedEdges = new IdentityHashMap<>();
+		/**
+		 * For the addAlias call in progress: the bases whose root node the call created. Empty
+		 * between calls.
+		 */
+		private final List<NstSpliceSsi.BaseLoc> addedRoots = new ArrayList<>();
 		@SuppressWarnings("WeakerAccess")
 		public AliasGraph() {
 			this.roots = new HashMap<>();
@@ -274,30 +292,65 @@
 
 		/**
 		 * Links every node reached by lhs to every node reached by rhs with a DEREFERENCE edge, so
-		 * that lhs.* picks up the names of rhs.
+		 * that lhs.* picks up the names of rhs. It is all or nothing: when the two sides need more
+		 * new nodes than the budget allows, the graph is put back as it was before the exception
+		 * leaves this method.
 		 */
 		public void addAlias(final @NotNull Location lhs, final @NotNull Location rhs, final @Nullable AliasEvidence why) throws TooComplexForAliasesException {
 			// Ignore aliasing a location with itself
 			if (locationWithSelector(lhs, AccessPath.DEREFERENCE).equals(rhs))
 				return;
 
+			final int sizeBefore = this.size;
 			// Resetting the budget here lets each call create up to PERMITTED_GROWTH nodes.
 			// Example: with size 10 the limit becomes 60, and the 51st newNode call in this alias
 			// throws.
-			this.growthLimit = this.size + PERMITTED_GROWTH;
-			final Set<Node> left = getFrontier(lhs);
-			final Set<Node> right = getFrontier(rhs);
-			for (Node headNode : left) {
-				for (Node tailNode : right) {
-					headNode.addForward(new Edge(tailNode, AccessPath.DEREFERENCE, why));
-				}
-			}
+			this.growthLimit = sizeBefore + PERMITTED_GROWTH;
+			try {
+				final Set<Node> left = getFrontier(lhs);
+				final Set<Node> right = getFrontier(rhs);
+				for (Node headNode : left) {
+					for (Node tailNode : right) {
+						addEdge(headNode, new Edge(tailNode, AccessPath.DEREFERENCE, why));
+					}
+				}
+			} catch (final TooComplexForAliasesException e) {
+				rollBack(sizeBefore);
+				throw e;
+			} finally {
+				// A finished alias must not be undone by the failure of a later one.
+				this.savedEdges.clear();
+				this.addedRoots.clear();
+			}
+		}
+
+		/**
+		 * Every edge of the graph is added here, so that rollBack knows each node that changed.
+		 */
+		private void addEdge(final Node from, final Edge e) {
+			// Only the first set saved for a node predates the current alias. Edge sets are never
+			// changed in place, so keeping the reference is enough.
+			this.savedEdges.putIfAbsent(from, from.getForward());
+			from.addForward(e);
+		}
+
+		/**
+		 * Undoes the addAlias call in progress. Nodes it created become unreachable once their
+		 * incoming edges and roots are gone.
+		 */
+		private void rollBack(final int sizeBefore) {
+			for (final Map.Entry<Node, FSet<Edge>> entry : this.savedEdges.entrySet()) {
+				entry.getKey().restoreForward(entry.getValue());
+			}
+			for (final NstSpliceSsi.BaseLoc base : this.addedRoots) {
+				this.roots.remove(base);
+			}
+			this.size = sizeBefore;
 		}
 
 		@NotNull
 		private Node newNode() throws TooComplexForAliasesException {
-			// size is incremented even when the call throws, so a failed call still uses up
-			// budget.
+			// size is incremented even when the call throws; rollBack then resets it.
 			if (size++ < growthLimit) {
 				return new Node();
 			}
@@ -310,6 +363,7 @@
 			if (root == null) {
 				root = newNode();
 				this.roots.put(loc.base, root);
+				this.addedRoots.add(loc.base);
 			}
 
 			return getFrontier(root, loc.accessPath, new HashSet<>());
@@ -342,7 +396,7 @@
 				return node;
 
 			final Node dest = newNode();
-			node.addForward(new Edge(dest, path.getHead(), null));
+			addEdge(node, new Edge(dest, path.getHead(), null));
 			return extend(dest, path.chopHead());
 		}
 	}
@@ -484,6 +538,8 @@
 					processCallStmt((IRCallStmt) stmt);
 				}
 			} catch (final TooComplexForAliasesException e) {
+				// An assignment stands for one alias, which addAlias has already undone. Calls skip
+				// their over-budget aliases one by one in processPassesAtCall.
 				MessageManager.log("Statement too complex for alias analysis; skipping.  Function " + this.meta.getCanonicalName()
 						+ " at " + stmt.getSourceInfo().toShortString());
 			}
@@ -516,7 +572,8 @@
 	/**
 	 * Turns each aliasing passthrough of the callee into a graph edge. The output side, with any
 	 * trailing dereference removed, is the written location; the input side, with a trailing
-	 * dereference added, is the read location.
+	 * dereference added, is the read location. A passthrough whose alias would grow the graph too
+	 * far is skipped alone; the others are still recorded.
 	 */
 	private void processPassesAtCall(final Location assnLhs, final IRFunCall call, final CallTarget tgt,
 			final FunctionProfile tgtProfile) throws TooComplexForAliasesException {
@@ -524,6 +581,7 @@
 		final List<Pair<Twin<ParameterLocation>, PassthroughNode>> passthroughs = tgtProfile.getPassthroughs(call);
 		final FunMeta tgtMeta = tgt.getTarget();
 		boolean firstDebug = true;
+		int skipped = 0;
 		for (final Pair<Twin<ParameterLocation>, PassthroughNode> pt : passthroughs) {
 			// Duplicate passthrough entries would only re-add the same edge, so they are skipped.
 			if (!processedPasses.add(pt))
@@ -579,7 +637,20 @@
 				this.debug.def("    " + rhs + " (" + in + ") -> " + lhs + " (" + out + ")");
 			}
 			final CallEvidence why = new PassthroughEvidence(call, tgt, in, out, node.getSubPath());
-			this.graph.addAlias(lhs, rhs, why);
+			try {
+				this.graph.addAlias(lhs, rhs, why);
+			} catch (final TooComplexForAliasesException e) {
+				// addAlias has put the graph back, so the remaining passthroughs can go on.
+				skipped++;
+				if (this.debug.isOn())
+					this.debug.def("    skipped, too complex: " + rhs + " -> " + lhs);
+			}
+		}
+		// One message per call target, since a large profile may hold many such passthroughs.
+		if (skipped > 0) {
+			MessageManager.log("Call too complex for alias analysis; aliases skipped: " + skipped
+					+ ".  Function " + this.meta.getCanonicalName()
+					+ " at " + call.getSourceInfo().toShortString());
 		}
 	}
 
